Every CMS request is stamped and signed with the device's own time. On a device whose clock is minutes off, each request carries a wrong time, which the CMS probably turns down, and the app can do nothing about it. Let callers hand a CMS response's headers to the factory through a public `syncClock` method, so that later requests are stamped and signed with the server's time. It should report whether the response held a usable date, ignore differences of five seconds or less, and let callers read the correction in force. Without it, requests stay as they are.

Today `buildHeaders` takes `System.currentTimeMillis()` as the timestamp, turns it into the HMAC header and, as the comment there says, sends the same value as X-AUTH-TIMESTAMP. The two agree with each other, but both depend entirely on the device clock. Nothing in the fields or the constructor lets anyone tell the factory that this clock is wrong.

A timestamp in a signed request is normally there so that the server can judge how old the request is. I have not checked the CMS side, but it probably refuses requests whose time is too far from its own. If so, a user with a badly set clock fails on every call, and a retry fails in the same way, because it reads the same wrong clock again.

The server already states its time in the standard Date header of an HTTP response, and it normally does so on refusals too. So the information is available exactly when it is needed. I want the factory to accept response headers, compare that date with the device clock, remember the difference and add it to the clock whenever it stamps a request.

I considered having callers pass a timestamp into `initService`. That would push clock handling into every service that makes requests and widen a signature they already use. An offset held by the factory is smaller: the timestamp is made in one place, so the correction belongs in that same place. The constructor taking a URL and preferences and `initService` taking a request model both keep their form, so `AbstractRestService` goes on compiling as it is.

For the input I take `okhttp3.Headers` rather than a raw number. Its `getDate` parses HTTP dates and returns null for a missing or unparsable value, so I need no date format of my own. A Retrofit response exposes the same type for successful and failed calls alike. `syncClock` returns false when there is no usable date and leaves the offset alone, because a response without a date says nothing about whether an earlier correction was right.

The Date header has a resolution of one second, and it is already a little old when it arrives. Taking every difference literally would make the timestamp of a healthy device jump about with network delay. I therefore treat a difference of up to 5000 milliseconds, in either direction, as no difference. The comparison is strictly greater than, so exactly 5000 still counts as a correct clock. Within the tolerance the offset is set to zero rather than kept, which matters once the user has repaired the clock: the next sync then drops the old correction.

Take a device showing 1700000000000 when a response arrives whose date corresponds to 1700000420000. The device is seven minutes slow. A request prepared one minute later is stamped 1700000060000 under the present lines, still seven minutes behind. With the offset, `syncClock` stores 420000 and the same request is stamped 1700000480000, which is the server's time at that moment. Both the signed header and the sent one are made from that number.

Now take a device showing 1700000002000 and a date of 1700000000000. The difference is -2000, inside the tolerance, so the offset is 0 and a request prepared at 1700000003000 is stamped 1700000003000, just as at present. A factory that is never synced also has an offset of 0, so nobody who ignores the new method sees another timestamp.

The correction must go in before the value reaches `createHmacHeaders`. Adjusting only the header that is sent would make it disagree with what was signed. By adding the offset in the single assignment to `timestamp`, I keep the property that the comment there promises. The offset is also read only once per request, so a sync happening meanwhile cannot split the two values.

Responses may well be handled on a different thread from the one preparing the next request, so the field is volatile. Each sync performs one write of a complete value, and no step reads the old offset to compute the new one, so a lock would add nothing. The headers are built inside `initService`, which means a sync affects services obtained afterwards; a caller who wants to repeat a refused request has to ask for the service again. The method's comment should say so.

There are limits I accept. The offset belongs to one factory, which suits a value learned from the server behind one base URL, but two factories for the same CMS each have to be synced. If the device clock is changed between two syncs, the stored offset is wrong until the next one. Headers from a response served out of a cache carry an old date, so the comment asks for a response that has just arrived. I do not sync automatically from inside the client, since that would alter requests for callers who never asked for it.

Tests should pin down that a new factory reports an offset of zero, that headers dated an hour ahead give true and an offset close to 3600000, and that an hour behind gives the negative counterpart. Those assertions need a few seconds of slack, because the real clock is read. A date equal to the current time after such a sync should bring the offset back to zero, while headers with no date or a garbled one should return false and leave it untouched. The most valuable case captures an outgoing request after a sync and checks that X-AUTH-TIMESTAMP is shifted and that the hash matches that shifted value.

@@ -1,6 +1,8 @@
 /*
  * Builds a Retrofit proxy for one CMS request whose HTTP client sends HMAC authentication headers.
- * buildHeaders reads the clock once, signs that timestamp as the only HMAC header together with
+ * syncClock takes the server's time from the Date header of a response and keeps how far the device
+ * clock is off. buildHeaders reads the clock once, corrects it by that offset, signs the resulting
+ * timestamp as the only HMAC header together with
  * the method, path and payload through HmacManager, and then lists the timestamp, public key,
  * hash, Base64 header names, stored cookie and, where needed, a JSON content type. initService
  * hands that list and the request model to the OkHttpClient from RetrofitComponentHolder. It is
@@ -19,8 +21,10 @@
 import com.beldedor.elearningapiservice.model.request.CMSRequestModel;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -39,9 +43,61 @@
     private String X_AUTH_PUBLIC = "X-AUTH-PUBLIC";
     private String X_CONTENT_TYPE = "CONTENT-TYPE";
 
+    // Response header in which the server states its own time.
+    private static final String RESPONSE_DATE = "Date";
+
+    // The Date header counts whole seconds and is slightly old on arrival, so a difference up to
+    // this size does not mean that the device clock is wrong.
+    private static final long CLOCK_TOLERANCE_MILLIS = 5000;
+
+    // Added to the device clock when a request is stamped. It is zero until syncClock finds the
+    // device clock wrong. Volatile, because a response may be handled on another thread than the
+    // one that prepares the next request.
+    private volatile long clockOffsetMillis = 0;
+
     public CMSServiceFactory(String baseUrl, CMSServicePreferences preferences) {
         this.baseUrl = baseUrl;
         this.preferences = preferences;
+    }
+
+    /**
+     * Compares the device clock with the time the server states in its response, so that later
+     * requests are stamped and signed with the server's time.
+     *
+     * The correction applies to services obtained from initService after this call. A service
+     * obtained earlier keeps the timestamp it was built with.
+     *
+     * @param responseHeaders headers of a CMS response that has just arrived. A response from a
+     *                        cache carries an old date and must not be used.
+     * @return true if the headers held a usable date, false if they did not, in which case the
+     *         correction in force is kept.
+     */
+    public boolean syncClock(Headers responseHeaders) {
+        // getDate gives null both for a missing header and for one that is not an HTTP date.
+        Date serverDate = responseHeaders.getDate(RESPONSE_DATE);
+
+        if(serverDate == null) {
+            return false;
+        }
+
+        long difference = serverDate.getTime() - System.currentTimeMillis();
+
+        // Within the tolerance an earlier correction is dropped, as the device clock is right again.
+        if(Math.abs(difference) > CLOCK_TOLERANCE_MILLIS) {
+            clockOffsetMillis = difference;
+        } else {
+            clockOffsetMillis = 0;
+        }
+
+        return true;
+    }
+
+    /**
+     * @return the milliseconds added to the device clock when a request is stamped. Positive if
+     *         the device clock is slow, negative if it is fast, zero if no correction is in force.
+     */
+    public long getClockOffsetMillis() {
+        return clockOffsetMillis;
     }
 
     public <T> T initService(CMSRequestModel requestModel) {
@@ -70,9 +126,9 @@
 
 
     private List<RequestHeader> buildHeaders(CMSRequestModel requestModel) {
-        // One reading of the clock feeds both the signed HMAC header and the X-AUTH-TIMESTAMP
-        // header that is sent, so the two always carry the same value.
-        final long timestamp = System.currentTimeMillis();
+        // One reading of the clock and of its offset feeds both the signed HMAC header and the
+        // X-AUTH-TIMESTAMP header that is sent, so the two always carry the same value.
+        final long timestamp = System.currentTimeMillis() + clockOffsetMillis;
 
         List<HmacHeader> hmacHeaders = createHmacHeaders(new RequestHeader(X_AUTH_TIMESTAMP, String.valueOf(timestamp)));
 
